When the checkout price request finishes, the code that started it cannot tell how it ended. A shown price, a cart with short items, a warning, an error and a successful response without any cost all look the same, and the last of these shows nothing at all. The finished request should tell its caller which of these endings happened. When a price was shown, it should also say how many cart items came back short. Checkout needs this to decide whether the customer may go on. What the customer sees must stay as it is.

Today `execute()` returns `Unit`. Whatever happens inside it goes to the presenter as separate calls: `showOrderPriceCalculation`, `handleInterval`, `onChangeCartContent`, `showWarningFromResponse` or `showErrorFromResponse`. Code that awaits `execute()` learns only that it has finished. If that code wants to enable a confirm step only after a fresh price, it has to work the answer out from presenter side effects.

The weakest case is a successful response without a cost. The success branch does all its work inside `result?.costResult?.let`, so a null `result` or a null `costResult` skips the whole block. No price is shown, no warning is shown, and the function returns just as it does after a normal run. I don't want to invent a message for the customer here, because the right wording is a product decision. The caller should at least be able to recognise the case.

The shortage check also discards information. It uses `any` over `cartItems`, so one short item and five short items lead to the same single `onChangeCartContent()` call. That single call is right for refreshing the cart, but the number of short items is useful to whoever decides the next step. The predicate already identifies each short item, so `count` with the same condition gives the number without a second definition of "short".

I make `execute()` return a small sealed class, `Outcome`, nested in the routine. `Priced` carries `shortItems`, while `NoCost`, `Warned` and `Failed` are plain objects. A Boolean would merge the silent case with warnings and errors, and an enum could not carry the count. A callback in the constructor would also work, but the function is already suspending and sequential, so a return value is the natural way to hand back one result. I leave the price calculation out of `Priced`, since the presenter already receives it for display.

I keep the `when` as a statement and record the ending in a local `outcome` variable that starts as `NoCost`. Turning the `when` into an expression would require it to be exhaustive, and I would have to check every subtype of `RequestResult` first. With the variable, the skipped `let` block needs no extra branch, because the starting value already describes it. The warning and error branches set the variable inside their existing `withContext` blocks, right after the presenter call. `withContext` completes before `execute()` reads the variable, so the assignment is safe there.

Take a cart with two items, one with `missingItems` 2 and one with `available` 0. At present `any` is true, `onChangeCartContent()` runs once, and the caller gets `Unit`. With the new lines `count` gives 2, `onChangeCartContent()` still runs once, and the caller gets `Priced(2)`. For a single item with `missingItems` null and `available` 5, neither version calls `onChangeCartContent()`, and the new result is `Priced(0)`. An item with `missingItems` 3 and `available` 0 meets both conditions but counts once, so `shortItems` is a number of cart items and not of missing units. A null `cartItems` gives 0, and today it also triggers nothing.

The order of effects has to stay the same. The shortage is still evaluated after `handleInterval(list)`, and `onChangeCartContent()` still runs on `Dispatchers.Main`. `Priced` is set only after that call, so a caller that receives it knows the cart notification has already gone out. If a presenter call throws or the coroutine is cancelled, the exception leaves `execute()` as before and no outcome is returned. `ShopCheckoutPresenter` builds the routine and calls `execute()` directly on it. It probably ignores the result, in which case the new return type needs no change there.

A test should pin down one case per ending: a response with a cost and no short items, the two-item cart above, a null `costResult`, a warning and an error. The two-item case should check both `Priced(2)` and exactly one `onChangeCartContent()` call, since replacing `any` with `count` must not turn into one call per item. The null `costResult` case should check for `NoCost` and that the presenter is not asked to show a warning or an error. The warning and error cases should check that the matching presenter method still receives the result.

@@ -4,6 +4,7 @@
  * ShopOrderPriceCalculation and shows it on the main thread, then passes the mapped delivery
  * intervals to the presenter. If any cart item comes back short, it also tells the presenter that
  * the cart content changed. Warning and error results are shown on the main thread instead.
+ * The caller gets an Outcome back, which tells these endings apart.
  */
 package com.calnerix.client.ui.shop.checkout
 
@@ -23,7 +24,26 @@
 
 class OrderPriceRequestRoutine(private val presenter: ShopCheckoutPresenter,
                                private val timeIntervalSelected: Ref.ObjectRef<*>) {
-    suspend fun execute() {
+    /** How a price request ended, for callers that decide on the next checkout step. */
+    sealed class Outcome {
+        /**
+         * The price was shown. [shortItems] is the number of cart items that came back with missing
+         * units or with nothing available, 0 if there are none.
+         */
+        data class Priced(val shortItems: Int) : Outcome()
+
+        /** The request succeeded, but the response held no cost, so nothing was shown. */
+        object NoCost : Outcome()
+
+        /** The request ended in a warning, which the presenter has been told to show. */
+        object Warned : Outcome()
+
+        /** The request ended in an error, which the presenter has been told to show. */
+        object Failed : Outcome()
+    }
+
+    suspend fun execute(): Outcome {
+        var outcome: Outcome = Outcome.NoCost
         val bonusSummaryCostString = presenter.getSummaryCost()
         val tariffId =  presenter.tariffId
         val cartListAsync = presenter.shopRepository.getCartListAsync(tariffId)
@@ -40,6 +60,7 @@
                 presenter.getDeliveryType(),
                 presenter.order.providerAddressId, null, null, null) as RequestResult<*>) {
             is RequestResult.Success -> {
+                 // Without a costResult the block is skipped and the outcome stays NoCost.
                  (result.data as PrepareOrderResponse).result?.costResult?.let { costResult ->
                      val list = presenter.timeIntervalToOrderTimeIntervalMapper.responseToCachedList(costResult.timeInterval).filterIsInstance<OrderTimeInterval>()
 
@@ -82,26 +103,30 @@
                      // caller's dispatcher.
                      presenter.handleInterval(list)
 
-                     costResult.cartItems?.apply {
-                         // A null missingItems counts as 0. For example, one item with
-                         // missingItems 2, or one item with available 0, triggers a single
-                         // onChangeCartContent call for the whole list.
-                         if (any { it.missingItems ?: 0 > 0 || it.available == 0 }) {
-                             withContext(Dispatchers.Main) {
-                                 presenter.onChangeCartContent()
-                             }
+                     // A null missingItems counts as 0. For example, one item with missingItems 2
+                     // and one item with available 0 make shortItems 2, and still trigger a single
+                     // onChangeCartContent call for the whole list.
+                     val shortItems = costResult.cartItems
+                             ?.count { it.missingItems ?: 0 > 0 || it.available == 0 } ?: 0
+                     if (shortItems > 0) {
+                         withContext(Dispatchers.Main) {
+                             presenter.onChangeCartContent()
                          }
                      }
+                     outcome = Outcome.Priced(shortItems)
                 }
             }
             is RequestResult.Warning -> withContext(Dispatchers.Main) {
                 // Warnings and errors skip the price display and interval handling, and only
                 // surface the response on the main thread.
                 presenter.showWarningFromResponse(result)
+                outcome = Outcome.Warned
             }
             is RequestResult.Error -> withContext(Dispatchers.Main) {
                 presenter.showErrorFromResponse(result)
+                outcome = Outcome.Failed
             }
         }
+        return outcome
     }
 }
